The news list can only be narrowed to the shops in the favorite list. There is no way to get the news of a single shop, for example on a shop's own screen. A shop that is not a favorite can't be asked for at all. The shop id of each news entry is kept but can't be read from outside, so callers can't filter it themselves either. We need a way to get the news of one given shop, in the order received, and to check whether that shop has any news.

Each opening "root" element appends a fresh ShopNewsData to NEWS_DATAS, and set_param fills it from the child values. One of those values is shops_id, which becomes NEWS_SHOP_ID. The only place that field is used, besides the debug log in printAll, is getNewsFavoriteListData. That method reads the favorite ids once and keeps the news whose NEWS_SHOP_ID is among them, without reordering. The field comment says outright that it has no getter. So the shop a news item belongs to is known inside the class, but nothing outside can ask about it.

That leaves a gap in what this class can answer. The favorite filter is tied to whatever the FavoriteDataList holds at the moment of the call, and it treats all favorites as one pool. A screen about one shop needs that shop's news only. It needs them whether or not the shop is a favorite, and without mixing in other favorites. Today such a screen would have to take getNewsListData and filter it, but ShopNewsData exposes no shop id, so it can't. NewsDetailFragment already walks the live list to pick out one entry, which shows callers work through these lists directly. A filter by shop belongs here, next to the favorite one.

I'll add getNewsShopListData(int shops_id). It walks NEWS_DATAS in order and returns a new list of the entries whose NEWS_SHOP_ID equals the argument. Like the favorite filter, it never reorders and never hands out the live list, so changing the result can't disturb NEWS_DATAS. A compact hasShopNews(int shops_id) stops at the first match. That gives a screen a cheap way to decide whether to show a news section or badge without building a list. Both methods rest on the same comparison, and both serve the one purpose of per-shop news.

I'll also add a getNews_Shop_ID getter on ShopNewsData. A caller holding a single news item, such as the detail screen, can then tell which shop it came from, for example to link back to it. The getter only returns the int, so nothing about parsing or storage changes. The field comment that says "Has no getter" becomes false and has to be rewritten. It should now say who reads the field and that it stays 0 when shops_id is absent or not a number.

The interesting edge case is zero. NEWS_SHOP_ID is an int that starts at 0. If a resource has no shops_id element, the field stays 0; if its value fails Integer.valueOf, the catch block prints the stack trace and the field stays 0 as well. Matching naively on 0 would therefore return exactly the entries whose shop is unknown. That is not "the news of shop 0", it is broken data. I'll make shops_id 0 match nothing: getNewsShopListData(0) returns an empty list and hasShopNews(0) returns false. Negative ids are not special-cased. The server presumably never sends them, and if it did, matching them literally is the honest answer.

I considered routing the new method through the favorite filter by building a one-element id list and reusing the ids.contains logic. That would bend getNewsFavoriteListData into something it is not, since its input comes from the FavoriteDataList, not from the caller. Comparing primitive ints directly also avoids the boxing the favorite filter needs. I'll leave getNewsFavoriteListData exactly as it is, so favorite results, their order and the empty list for a null favorite stay unchanged.

An example with three received entries, in order: A with shops_id 3, B with shops_id 5, C with shops_id 3. Today there is no call that yields A and C alone unless shop 3 is a favorite and shop 5 is not. If shop 3 isn't a favorite at all, there is no call that yields them. With the new lines, getNewsShopListData(3) returns A then C, and hasShopNews(5) is true. hasShopNews(7) is false, and getNewsShopListData(7) is an empty list rather than null. Now add a fourth entry D whose shops_id arrives as "abc". D keeps NEWS_SHOP_ID 0, appears in getNewsListData as before, matches no favorite as before, and is not returned by getNewsShopListData(0).

The new list is built from NEWS_DATAS at the moment of the call. init_param replaces NEWS_DATAS with a new ArrayList after clearing the old one, so a result taken earlier is not emptied by a refresh. It simply goes stale. That differs from getNewsListData, whose live list is cleared, and it matches how the favorite result already behaves. The class javadoc and the NEWS_DATAS comment mention only the favorite filter as a consumer of the order. I'll extend both so they name the per-shop filter and its order guarantee.

Nothing existing changes shape. Callers of getNewsListData, getNewsFavoriteListData, the constructor and init_param get what they get today. The inner class keeps its name and getters, and the parsed tags and their handling stay the same, so the server protocol is untouched. printAll already logs NEWS_SHOP_ID and needs nothing.

A test should feed a parsed sequence like A, B, C, D above. It should check that getNewsShopListData(3) returns A and C in that order and is a different list object from getNewsListData. It should check that hasShopNews agrees with whether that list is empty for 3, 5 and 7. Requesting 0 should give an empty result even though D carries 0. Finally, getNews_Shop_ID on each entry should return 3, 5, 3 and 0.

@@ -10,12 +10,14 @@
 /**
  * お知らせデータクラス
  * root 直下の各 resource が１件のお知らせ。並び順は受信した順。
+ * 店舗ごとのお知らせは getNewsShopListData で受信順のまま取り出せる。
  */
 public class ShopNewsDataList extends XMLParser{
 	//変数宣言
 	private String TAG = "ShopNewsDataList";
 	/**
-	 * News in the order received; getNewsFavoriteListData filters it without reordering.
+	 * News in the order received; getNewsFavoriteListData and getNewsShopListData filter it
+	 * without reordering.
 	 */
 	private ArrayList<ShopNewsData> NEWS_DATAS = new ArrayList<ShopNewsData>();
 	//現在パラメータをセットしている ShopNewsData
@@ -114,11 +116,42 @@
 		return list;
 	}
 
+	/**
+	 * The news of one shop, in the same order; a new list on each call.
+	 * shops_id 0 is what a news keeps when its shops_id was missing or not a number, so it
+	 * matches nothing and gives an empty list.
+	 */
+	public ArrayList<ShopNewsData> getNewsShopListData(int shops_id){
+		ArrayList<ShopNewsData> list = new ArrayList<ShopNewsData>();
+		if(shops_id == 0)
+			return list;
+		for(ShopNewsData news : NEWS_DATAS){
+			if(news.NEWS_SHOP_ID == shops_id)
+				list.add(news);
+		}
+		return list;
+	}
+
+	/**
+	 * Whether at least one news of the shop has been received; false for shops_id 0, as
+	 * getNewsShopListData.
+	 */
+	public boolean hasShopNews(int shops_id){
+		if(shops_id == 0)
+			return false;
+		for(ShopNewsData news : NEWS_DATAS){
+			if(news.NEWS_SHOP_ID == shops_id)
+				return true;
+		}
+		return false;
+	}
+
 	//お知らせ１件
 	public class ShopNewsData{
 		private int NEWS_ID;
 		/**
-		 * Has no getter; used only for the favorite filter.
+		 * Read by the favorite and per-shop filters and by getNews_Shop_ID.
+		 * Stays 0 when shops_id is missing or not a number.
 		 */
 		private int NEWS_SHOP_ID;
 		private String NEWS_TITLE = "";
@@ -137,6 +170,11 @@
 			return NEWS_ID;
 		}
 
+		//お知らせを出した店舗のID（不明なら 0）
+		public int getNews_Shop_ID(){
+			return NEWS_SHOP_ID;
+		}
+
 		public String getNews_Title(){
 			return NEWS_TITLE;
 		}
